The recommendation list can only be opened on its first tab. A screen that wants to send the user straight to the management tab has no way to say so, and the user must always tap across.

Let callers of show name the tab to open, by index. If the list is already the top screen, it should change tab in place, with the usual clean-condition broadcast, rather than stack a second copy. An index with no tab is ignored. After recreation, the tab the user was on wins. Plain show(context) must behave as it does today.

The only way into this screen today is show(Context), which builds a bare Intent and starts it. Nothing in that Intent says which tab is wanted, and setView would not look for it anyway: it assigns 0 to currentFragmentIndex and lets only a restored fragment change that. So every fresh start lands on the first tab, whatever the caller had in mind.

The need is therefore in two halves. A caller has to be able to state a tab, and the screen has to honour it both when it is being created and when it is already in front of the user. The second half is easy to forget, because the code that changes tabs currently lives inside MyLinster.onClick, tied to a tapped view id, and nothing else can reach it.

For the calling side I add a second show that takes the index, and two public constants so that callers do not write bare 0 and 1. The existing show(Context) keeps its exact body: no extra and no flags. Callers of the plain form then get the same Intent as today, and the new behaviour is confined to those who ask for it.

The new form also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, a request made while the list is on top would put a second list over the first, and back would reveal the old one on its old tab. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but that would finish whatever screens sit above the list, which is more than a request for a tab should do. If the list lies deeper in the stack, a new one opens, just as plain show probably does now.

On creation, setView starts from the requested index instead of 0. The loop that follows still overwrites it with any restored fragment that is not hidden, and that ordering is what I want. The Intent survives recreation, so its extra is still there after a rotation. If it were read after the loop, a user who opened the list on tab 1 and moved to tab 0 would be thrown back to tab 1 each time the device turned.

Take a fresh open that asks for index 1. Under the present lines there is no way to pass it, so currentFragmentIndex is 0, the first fragment is added under the tag "0", and the first button is checked. Under the new lines the loop finds nothing restored, the index stays 1, only the management fragment is added, under the tag "1", and the second button is checked. The first fragment is not added until its tab is chosen.

Opening on the second tab exposes a small assumption in the last line of setView, which checks the current button and leaves the other alone. That suffices if the layout groups the buttons, or if none of them starts out checked. I do not want to depend on that, since the switching code itself unchecks the old button by hand, which suggests that the grouping is not to be trusted. Setting every button from a comparison with the current index gives exactly one checked button either way.

For the list that is already showing, the request arrives in onNewIntent. The super call has to come first: FragmentActivity uses it to tell its FragmentManager that the state is no longer considered saved, and a commit made before that can throw IllegalStateException when the activity has been paused and saved. After that, the screen needs precisely the steps a tab tap performs.

That is the reason for moving the switching block out of the listener into showTab. One alternative is to call performClick on the matching button, which would run the listener unchanged. I reject it because it fakes a user action, may play the click sound, and passes through a catch that discards every exception. A copy of the block in onNewIntent would be worse, as the two would drift. With one method, the hide, add, show, button swap and broadcast stay together and in the same order.

The selectFragmentIndex field goes away with that move. Its comment says that the last value always equals currentFragmentIndex, which is what makes an unknown view id harmless. Once a tab can also change from an Intent, that would be false: the field would keep the last tapped tab while the screen shows another. Passing the index as an argument removes the question, and the default branch of the switch now simply does nothing. The field is package-private, so a quick search for other users is still worth making.

Now take a list on top showing tab 0 that receives a request for 1. showTab hides the first fragment, adds the second under "1" if it is not yet added, shows it, swaps the buttons, sets the index to 1 and broadcasts ACTION_CLEAN_CONDITION. If the request names the tab that is already showing, the early return means no transaction and no broadcast, which matches what tapping the current tab does today. A fresh open sends no broadcast either, since it is not a change of tab.

Bad input needs an answer because the parameter is a plain int. An index of 2 or -1 would run off fragmentsArray, so getRequestedTab returns the default it was given when the value falls outside the array. On creation that default is TAB_WODE, and in onNewIntent it is currentFragmentIndex. The same fallback covers an Intent with no extra, so if the activity happens to be declared single top, a plain show leaves the current tab untouched.

The listener keeps its try and its empty catch, so a failed commit on a tap is still swallowed as before. I leave onNewIntent without one: the super call takes care of the known cause of failure there, and hiding anything else would leave the user on the wrong tab with no trace. The comments that mention MyLinster as the place where fragments are added, or that say the index stays 0, have to follow the code.

A test should pin down four things: a fresh open with index 1 shows the management tab with exactly one button checked; recreation after moving to tab 0 stays on tab 0 although the Intent still says 1; a second request while on top reuses the same activity and broadcasts once; and an index of 2 behaves as if none were given. Plain show on a fresh start should still land on the first tab, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation list with two tabs, WoDeTuiJianFragment and TuiJianGuanLiFragment, which
  * share one container and are switched by hiding and showing them. setView reuses fragments
- * restored under the tags "0" and "1" and takes the visible one as the current tab. MyLinster
- * handles later tab taps. Both a tab change and the title bar's right button broadcast
+ * restored under the tags "0" and "1" and takes the visible one as the current tab; on a fresh
+ * start the intent may name the tab. showTab makes every later switch, from a tab tap or from
+ * onNewIntent. Both a tab change and the title bar's right button broadcast
  * ACTION_CLEAN_CONDITION, whose receiver is registered in onCreate and removed in onDestroy.
  */
 package com.dalbevex.xfbroker.xbui.activity;
@@ -38,8 +39,24 @@
 	private ImageButton btnLeft;
 	private View btnRight;
 
+	// Tab indexes for show(Context, int), the same as in fragmentsArray and buttonsArray.
+	public static final int TAB_WODE = 0;
+	public static final int TAB_GUANLI = 1;
+
+	private static final String EXTRA_TAB_INDEX = "tab_index";
+
 	public static void show(Context context) {
 		Intent intent = new Intent(context, TuiJianListActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the list on the given tab. A list that is already the top screen is reused.
+	 */
+	public static void show(Context context, int tabIndex) {
+		Intent intent = new Intent(context, TuiJianListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -97,15 +114,16 @@
 		buttonsArray[0] = raWoDe;
 		buttonsArray[1] = raGuanLi;
 
-		currentFragmentIndex = 0;
+		// The intent outlives recreation, so a restored tab must override this below.
+		currentFragmentIndex = getRequestedTab(getIntent(), TAB_WODE);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Fragments restored after recreation are reused; the one shown is the current tab.
 		for (int i = 0; i < fragmentsArray.length; i++) {
-			// The tag is the index as a string, the same tag that add uses here and in MyLinster.
+			// The tag is the index as a string, the same tag that add uses here and in showTab.
 			// If tab 1 was showing before recreation, fragment "0" comes back hidden and "1"
 			// visible, so the loop ends with currentFragmentIndex 1. If nothing is restored, it
-			// stays 0.
+			// stays the requested tab.
 			Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
 			if (restored != null) {
 				fragmentsArray[i] = restored;
@@ -124,7 +142,27 @@
 		}
 		fragmentTransaction.commit();
 		// setChecked does not fire the OnClickListener, so this only syncs the radio state.
-		buttonsArray[currentFragmentIndex].setChecked(true);
+		for (int i = 0; i < buttonsArray.length; i++) {
+			buttonsArray[i].setChecked(i == currentFragmentIndex);
+		}
+	}
+
+	/**
+	 * Receives show(Context, int) when this screen is already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first, so that the FragmentManager accepts a commit before onResume.
+		super.onNewIntent(intent);
+		showTab(getRequestedTab(intent, currentFragmentIndex));
+	}
+
+	/**
+	 * Returns defaultIndex if the intent names no tab or one that does not exist.
+	 */
+	private int getRequestedTab(Intent intent, int defaultIndex) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+		return index >= 0 && index < fragmentsArray.length ? index : defaultIndex;
 	}
 
 	@Override
@@ -144,15 +182,37 @@
 	}
 
 	/**
-	 * Shared with MyLinster. An unknown view id leaves the last value, which equals
-	 * currentFragmentIndex, so nothing switches.
-	 */
-	int selectFragmentIndex;
-
-	/**
 	 * Hides the current fragment, adds the selected one under its index tag on first use, and
 	 * shows it. It then swaps the checked buttons, records the new index and broadcasts
-	 * ACTION_CLEAN_CONDITION.
+	 * ACTION_CLEAN_CONDITION. Nothing happens if the tab is already showing.
+	 */
+	private void showTab(int index) {
+		if (index == currentFragmentIndex) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.hide(fragmentsArray[currentFragmentIndex]);
+		// 判断选择的Fragment是否已经被加载
+		if (!fragmentsArray[index].isAdded()) {
+			fragmentTransaction.add(R.id.fragment_container,
+					fragmentsArray[index], String.valueOf(index));
+		}
+		fragmentTransaction.show(fragmentsArray[index]);
+		fragmentTransaction.commit();
+
+		buttonsArray[index].setChecked(true);
+		buttonsArray[currentFragmentIndex].setChecked(false);
+		// Updated after the buttons, so the button unchecked above is still the old tab's.
+		currentFragmentIndex = index;
+
+		Intent data = new Intent();
+		data.setAction(BrokerBroadcast.ACTION_CLEAN_CONDITION);
+		sendBroadcast(data);
+	}
+
+	/**
+	 * Switches to the tab whose button was tapped.
 	 */
 	class MyLinster implements OnClickListener {
 
@@ -163,43 +223,13 @@
 				// 根据点击的Button选择不同的Fragment
 				switch (view.getId()) {
 				case R.id.btn_all_guangbo:
-					selectFragmentIndex = 0;
+					showTab(TAB_WODE);
 					break;
 				case R.id.btn_my_guangbo:
-					selectFragmentIndex = 1;
+					showTab(TAB_GUANLI);
 					break;
 				default:
 					break;
-				}
-
-				// 当选择的Fragment与当前显示的不同时才重置Fragment
-				if (selectFragmentIndex != currentFragmentIndex) {
-					FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-							.beginTransaction();
-					// 隐藏当前的FragmentS
-					fragmentTransaction
-							.hide(fragmentsArray[currentFragmentIndex]);
-					// 判断被点击的Fragment是否已经被加载，添加当前的FragmentS
-					if (!fragmentsArray[selectFragmentIndex].isAdded()) {
-						fragmentTransaction.add(R.id.fragment_container,
-								fragmentsArray[selectFragmentIndex], String.valueOf(selectFragmentIndex));
-					}
-
-					// 显示选择的Fragment并提交(show)
-					fragmentTransaction
-							.show(fragmentsArray[selectFragmentIndex]);
-					fragmentTransaction.commit();
-
-					buttonsArray[selectFragmentIndex].setChecked(true);
-					buttonsArray[currentFragmentIndex].setChecked(false);
-
-					// Updated after the buttons, so the button unchecked above is still the old
-					// tab's.
-					currentFragmentIndex = selectFragmentIndex;
-
-					Intent data = new Intent();
-					data.setAction(BrokerBroadcast.ACTION_CLEAN_CONDITION);
-					sendBroadcast(data);
 				}
 			} catch (Exception e) {
 			}
